In the spreadsheet XML output, a cell can be marked as Number while its text is not a number. A null numeric column with decimals, exported under a locale that writes decimals with a comma, comes out as ",00", and a value such as NaN, or no text at all, is also passed through as a Number. A spreadsheet program may reject such a workbook. Null numeric values should be written as a zero that reads the same in every locale, and any text that is not a plain number should go out unchanged as a String cell. Valid numbers and the DTD output stay as they are.

In the numeric branch of doExcel, cellType is set to "Number" and a null value is replaced by a zero built from decimalString followed by as many zeros as the scale asks for. decimalString is the decimal separator of the default locale. That makes sense for text a person reads, but the ss:Type attribute of a cell is a promise about a fixed format, and in that format the separator is a point whatever the machine's locale is.

The second gap is at the end of the column loop. The value is trimmed and handed to getExcelCellData together with cellType, and nothing checks that the two agree. Whatever string getString returns for a numeric column lands in a Number cell. For floating columns that may be NaN or Infinity, and some drivers probably return text formatted with a comma. None of these is a number as the cell type understands it.

A concrete case: a null NUMERIC column with scale 2 under a German locale. At present decimalString is ",", the first concat gives ",0", the loop runs once and makes it ",00", and after the padding and the trim the cell is a Number holding ",00". If I start from "." instead, the same steps give ".00", which is what a point locale already gets today. So exports in point locales keep their exact text, and comma locales now match them.

A second case: a DOUBLE column whose string is "NaN". Today the cell is a Number with the text NaN. With a check just before the cell is built, "NaN" fails on its first character and the cell becomes a String with the same text. A value like "-12.50" or "1.5E10" passes the check and is written as the Number it is today.

I prefer demoting the cell to String over replacing the text with zero. A zero would invent data, and dropping the value would lose it. A String cell shows the reader exactly what the database returned, and the workbook keeps a cell whose type and text agree. Null stays a zero, because that is the existing convention of this branch and nothing here calls for changing it.

For the check itself, Double.valueOf is tempting on its own, but it accepts NaN, Infinity and a trailing type letter as in "1d", none of which belongs in a Number cell. So I first require every character to be a digit, a sign, a point or an exponent letter, and only then let Double.valueOf judge the arrangement. That keeps the grammar out of my hands: "1-2", a lone "." and the empty string all end in NumberFormatException and return false. DecimalFormat would be the wrong tool, since it follows the locale and would bring back the very problem.

Placing the check at the point where the cell is written, and not inside the numeric branch, means it covers every route that ends with cellType equal to "Number", the decimal branch included. It also catches an empty text. A column type with no handling of its own probably leaves the value empty and inherits the type of the column before it; such a cell now goes out as an empty String. The check runs on the trimmed text, because the leading padding would otherwise fail the character test.

The decimal branch needs a small correction of a different sort. For a null it builds a zero from decimalString, throws the result away, and then sets colValDbl to "0" whatever the scale. The output is already right in any locale, so I leave "0" as it is. The discarded computation should go, though: it suggests that the locale separator matters in this output, and someone could wire it up later and bring ",00" back. Without it, the comment on decimalString can say plainly that the separator serves doDTD.

The comment above the numeric branch has to change as well, since it says the zero is the same as in doDTD, and that no longer holds for the separator. I leave the DTD path alone: its values sit in plain CDATA attributes with no numeric type attached, so a comma there breaks nothing, and anyone reading those files may depend on the present text.

A test should set the default locale to a comma one before constructing the converter, because decimalString probably gets its value at construction, and should restore both the locale and XMLType afterwards, since XMLType is static. It should pin a null NUMERIC with scale 2 as a Number cell holding ".00", a null DECIMAL as "0", "NaN" and "1,5" as String cells with their text intact, and "-12.50" as an unchanged Number. Running the same null row under a point locale should give identical cells, which is the property that matters most here.

@@ -35,9 +35,9 @@
 public class XMLConverter extends ResultSetToByteArrayConverter {
 
 	/**
-	 * Decimal separator of the default locale as a one-character string, used to build zero values
-	 * for null numeric columns; it is static, so each constructor call overwrites it for all
-	 * instances.
+	 * Decimal separator of the default locale as a one-character string, used by doDTD to build
+	 * zero values for null numeric columns; it is static, so each constructor call overwrites it
+	 * for all instances.
 	 */
 	private static String decimalString;
 
@@ -791,6 +791,28 @@
 		return in.toString();
 	}
 	
+	/**
+	 * Tells whether a trimmed value can stand in a Number cell: digits with an optional sign,
+	 * decimal point and exponent, independent of the locale.
+	 */
+	private static boolean isCellNumber(String value) {
+		// Double.valueOf alone also takes NaN, Infinity and a trailing type letter as in 1d, so
+		// the characters are checked first.
+		for (int i = 0; i < value.length(); ++i) {
+			if ("0123456789+-.eE".indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+
+		try {
+			// An empty string or a misplaced sign, point or exponent ends in the exception.
+			Double.valueOf(value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Handles the conversion to an Excel File for viewing in MS Excel
 	 * or other spreadsheet application that supports the Excel XML import
@@ -939,7 +961,8 @@
 					case Types.REAL:
 					case Types.DOUBLE: {
 						int int2scale = metaData_.getScale(i + 1);
-						// Numbers get the same zero-for-null and leading padding as in doDTD; the
+						// Numbers get zero for null and leading padding as in doDTD, but the zero
+						// always uses a point, since a Number cell does not follow the locale; the
 						// trim before the cell is written removes the padding.
 						cellType = "Number";
 						String int2ValDbl = resultSet_.getString(i + 1);
@@ -947,8 +970,8 @@
 						{
 							if (int2scale > 0)
 							{
-								int2ValDbl = new String(decimalString).concat("0");
-							for (int z = 1; z < int2scale; ++z)
+								int2ValDbl = new String(".").concat("0");
+								for (int z = 1; z < int2scale; ++z)
 								{
 									int2ValDbl = int2ValDbl.concat("0");
 						        }
@@ -1041,18 +1064,6 @@
 						String colValDbl = resultSet_.getString(i + 1);
 						if (colValDbl == null)
 						{
-							if (scale > 0)
-							{
-								String decString = new String(decimalString).concat("0");
-								for (int z = 1; z < scale; ++z)
-								{
-									decString = decString.concat("0");
-								}
-							}
-							else
-							{
-								new String("0");
-							}
 							// Whatever the scale, a null decimal is written as "0".
 							colValDbl = new String("0");
 						}	
@@ -1142,7 +1153,13 @@
 					symbolToWrite = XMLReader.transXMLRef2Entity(symbolToWrite);
 					// Values are trimmed before going into the cell, so no padding from the type
 					// branches reaches the workbook.
-					line.append(getExcelCellData(symbolToWrite.trim(), cellType));
+					String cellValue = symbolToWrite.trim();
+					// Text that is no plain number, such as NaN or an empty value, would make a
+					// Number cell invalid, so it is written as a String cell instead.
+					if (cellType.equals("Number") && !isCellNumber(cellValue)) {
+						cellType = "String";
+					}
+					line.append(getExcelCellData(cellValue, cellType));
 					line.append(crlfString);
 				}//EOF for i loop (columns per row)
 
